The email share action can only be addressed to one recipient from the stored CSV export address. If someone stores several addresses there, the whole text goes out as one malformed recipient. Let that setting hold a list separated by commas, semicolons or line breaks, with every address becoming its own recipient in the order written. A display name containing a comma must stay intact. Stray spaces and blank entries should be ignored, and an address repeated in different case or with a display name should appear once. A single stored address and explicitly passed recipients must keep working as they do now.

The factory that reads the stored CSV export address treats whatever it finds as one recipient. It fetches the string into the local variable to, checks it for null and for the empty string, and otherwise wraps it in a one-element array. That array goes straight to the overload that takes recipients. Nothing between the read and the wrap looks at the content, so the setting can only mean one address, and the Javadoc says as much.

The limit shows as soon as the setting holds more than one address. With a stored value of "stock, office", the present lines produce an array of length one whose only element is "stock, office". An Intent's recipient extra is meant to carry one address per element, so the receiving mail app gets a single odd entry. Some apps may split it themselves and others may reject it, but this class should not depend on that. The data is already wrong when it leaves the factory.

A smaller form of the same cause is whitespace. A stored value of three spaces is neither null nor equal to the empty string, so today it becomes one recipient made of spaces. A single address typed with a trailing space keeps that space. Both come from checking the raw string instead of the entries inside it, so splitting and trimming properly settles them along the way and needs no separate check.

I want the split to happen in the factory that reads the setting, not in init or in the overload with an explicit array. That overload receives recipients already separated by its caller, and reinterpreting them could change what those callers get. Only the stored setting is free text typed as a single string, so only that path needs parsing. I document this on the explicit overload and on the recipients field, so the boundary is clear to the next person who reads either.

The obvious shortcut is String.split on commas and semicolons, and I decide against it. A mailbox can carry a display name, and a quoted name may contain a comma, as in "Stock, Main" followed by an address in angle brackets. A plain split would cut that name in half and make two broken recipients out of one good one. A regular expression with lookahead could cope with quotes, but it would be hard to read and harder to extend to escapes and brackets.

So I walk the string once, character by character, with two flags: one for being inside quotes and one for being inside angle brackets. A separator ends the current entry only when both flags are off. Inside quotes, a backslash takes the next character along with it, so an escaped quote does not end the name early. Spaces are deliberately not separators, because an unquoted display name such as Stock Room contains them.

Malformed input needs a defined outcome too. If a quote or an angle bracket is opened and never closed, no later separator counts, and the rest of the text stays together as one entry. That is close to what happens to such a value now, apart from the trimming, and it loses nothing the user typed. I don't validate addresses here: the current code passes along any non-empty string, and dropping an entry because it looks wrong would hide the mistake from the person composing the mail.

Once a list is allowed, repeats become possible, and listing the same mailbox twice is never useful. I key each entry by its bare address, which is the text inside the last pair of angle brackets or the whole entry when there is none. The key is lowercased with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. The part before the at sign can in theory be case sensitive, but treating case as insignificant matches how mailboxes are used in practice.

A LinkedHashMap from key to the entry as typed gives both things I need: a quick check for an address already taken, and insertion order for the result. The first spelling wins, so a display name survives if the user wrote it first. A list with a separate set of seen keys would work equally well but would leave two collections to keep in step. The imports grow by LinkedHashMap, Locale and Map, all from java.util, with no new library.

Two values show the difference. For "stock, office" the new lines close the first entry at the comma, trim the leading space from the second at the end of the string, and return two elements, "stock" and "office". For a stored value made of the quoted name "Stock, Main", then <stock>, then a semicolon, STOCK and a final semicolon, today's code returns the entire text as one element. The new code returns one element as well, but it is just the quoted name with <stock>: STOCK reduces to the same key, and the empty tail after the last semicolon is dropped.

The empty cases keep their contract. A null value returns a zero-length array at once, and an empty string reaches the final add with a blank entry, which is ignored, so it also yields a zero-length array. A value of only separators or spaces now joins them. The existing comment promises that no null reaches the mail Intent; that promise still holds, and I reword the comment because it now covers more than null and empty. A plain single address without surrounding spaces comes back unchanged as the only element.

A few descriptions stop being true and have to move with the behaviour. The Javadoc on the reading factory speaks of the single recipient, so it must describe a list and name the separators. The overview at the top of the class gains a sentence saying where the splitting happens. The stored value itself is neither rewritten nor migrated; it is only read differently. Whether the settings screen lets a user type several addresses still has to be checked, since any validation there would sit in front of this.

Tests should go through the public factory with a stored value and look at the resulting recipients, which will probably need a test Context for the preferences. I would pin down null, empty and blank values giving no recipients, one plain address unchanged, each of the three separators, a comma inside a quoted name, an escaped quote in a name, and an unclosed quote staying one entry. Two more matter: a repeat in different case keeps the first spelling and the order, and an explicit array containing a comma in an element passes through the other overload untouched.

@@ -5,6 +5,8 @@
  * turns the stored fields into an Intent through EmailService and launches it.
  * prepareWithActivityItems must run before start, or attachmentFilePaths is still null when the
  * Intent is built.
+ * The stored CSV export address may list several addresses. The factory that reads it splits the
+ * list, so init and everything after it see one array element per recipient.
  */
 package com.bridabex.goops.subventory.reportview;
 
@@ -20,7 +22,10 @@
 import com.bridabex.goops.subventory.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmailActivity extends SIActivity {
     /**
@@ -37,6 +42,9 @@
     protected String subject;
     protected String messageBody;
     protected boolean isHTML;
+    /**
+     * One element per recipient. Lists typed as a single string are split before they get here.
+     */
     protected String[] recipients;
     protected String[] attachmentFilePaths;
 
@@ -49,20 +57,24 @@
     }
     
     /**
-     * Takes the single recipient from the stored CSV export address, and always sends plain text
-     * (isHTML false).
+     * Takes the recipients from the stored CSV export address, which may list several addresses
+     * separated by commas, semicolons or line breaks, and always sends plain text (isHTML false).
      */
     public static SIActivity  emailActivityWithTitle(Context ctx, String title, 
             String subject, String body, boolean replaceForExternalPath) {
         String to = UserDefaultsHelper.getInstance(ctx).csvExportEmailAddress();
-        // A null or empty stored address gives an empty recipient array, so no null reaches the
-        // mail Intent.
-        String[] recipients = ((to == null) || to.equals("")) ? new String[0] : new String[] { to };
+        // A stored value that is null or holds no address gives an empty recipient array, so no
+        // null reaches the mail Intent.
+        String[] recipients = recipientsFromStoredAddress(to);
         
         return EmailActivity.emailActivityWithTitle(ctx, title, subject, body, 
                 recipients, false, replaceForExternalPath);    	
     }
 
+    /**
+     * Uses the recipients exactly as given: one array element is one recipient, and no element is
+     * split or trimmed.
+     */
     public static SIActivity emailActivityWithTitle(Context ctx, String title, 
                                         String subject, String body, 
                                         String[] recipients, 
@@ -73,6 +85,76 @@
                 new EmailActivity().init(ctx, title, subject, body, isHTML, 
                                          recipients, replaceForExternalPath);
         return emailActivity;
+    }
+
+    /**
+     * Splits the stored CSV export address into one recipient per address, in the order written.
+     * Separators inside a quoted display name or angle brackets belong to the entry. An unclosed
+     * quote or bracket keeps the rest of the text together as one entry.
+     */
+    private static String[] recipientsFromStoredAddress(String stored) {
+        if (stored == null) {
+            return new String[0];
+        }
+
+        // Keyed by bare address to find repeats; insertion order is the order of the result.
+        Map<String, String> recipientsByAddress = new LinkedHashMap<>();
+        StringBuilder entry = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+
+        for (int i = 0; i < stored.length(); i += 1) {
+            char c = stored.charAt(i);
+
+            if (inQuotes && c == '\\' && i + 1 < stored.length()) {
+                // An escaped character is copied along, so an escaped quote does not end the name.
+                entry.append(c);
+                i += 1;
+                entry.append(stored.charAt(i));
+                continue;
+            }
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                inBrackets = true;
+            } else if (!inQuotes && c == '>') {
+                inBrackets = false;
+            }
+
+            boolean isSeparator = (c == ',' || c == ';' || c == '\n' || c == '\r');
+            if (isSeparator && !inQuotes && !inBrackets) {
+                addRecipient(recipientsByAddress, entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addRecipient(recipientsByAddress, entry.toString());
+
+        return recipientsByAddress.values().toArray(new String[recipientsByAddress.size()]);
+    }
+
+    /**
+     * Adds the trimmed entry unless it is blank or its address is already present in any case.
+     */
+    private static void addRecipient(Map<String, String> recipientsByAddress, String entry) {
+        String recipient = entry.trim();
+        if (recipient.equals("")) {
+            return;
+        }
+
+        // With a display name, the address is the text inside the last pair of angle brackets.
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.lastIndexOf('>');
+        String address = (open >= 0 && close > open + 1)
+                ? recipient.substring(open + 1, close).trim()
+                : recipient;
+
+        String key = address.toLowerCase(Locale.ROOT);
+        if (!recipientsByAddress.containsKey(key)) {
+            recipientsByAddress.put(key, recipient);
+        }
     }
 
     /**
